The minimum-length check promises "at least N characters", but it measures the text in UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or a rarer CJK ideograph, counts twice. Text that is really too short can therefore pass.

A minimum that resolves to NaN also lets every value through, an empty one included. The error text shows the minimum as "3.0", contains the typo "at less", and never says how long the text was.

The check should count characters as Unicode code points and reject a NaN minimum with the qualifier's usual validation error. Its message should give the required count as a whole number along with the count found.

Today validateObject resolves the minimum with value.getDoubleValue, takes object.toString() unless the object is null or TypeConverter.NULL_OBJECT, and stores string.length() in a double. It then throws TypeQualifierValidationException when that length is below the minimum. The description of the class says it checks "a configured number of characters". String.length() does not count characters, though. It counts UTF-16 code units, and every supplementary character is stored as a surrogate pair that adds two.

For a minimum check this errs in the permissive direction. Take "a😀b" against a minimum of 4: length() gives 4, 4 < 4 is false, and the value is accepted with only three visible characters. "😀😀" against a minimum of 3 gives 4 and passes with two characters. So a field meant to demand a certain amount of text can be satisfied by less of it.

I will count code points with string.codePointCount(0, string.length()), placed in a small private helper so the counting rule is named and documented in one spot. After the change "a😀b" counts as 3, and against 4 it fails. "😀😀" counts as 2 and fails against 3. Plain "abc" still counts 3 and still passes a minimum of 3. Text made only of BMP characters gets exactly the count it gets today, so existing forms keep their behaviour unless they contain such characters. An unpaired surrogate counts as one code point, which is the natural reading and never makes a valid string look longer than before.

I also considered counting user-perceived characters with java.text.BreakIterator.getCharacterInstance(), which would merge combining marks with their base letter. I am not doing that. Its results depend on the locale and on the Unicode data of the running JVM, so the same minimum could accept a value on one server and reject it on another. Code points are fixed by the string alone, and a validation rule should be that stable. Normalising the text first has a similar problem: it would validate something other than the value that gets stored.

The second gap is the resolved minimum itself. getDoubleValue may evaluate an expression against the parameter map, and a NaN coming out of it makes length < minLength false for every length. The check then silently accepts everything. I will test Double.isNaN right after resolution and throw TypeQualifierValidationException with "Invalid minimum length : NaN" as its second text and param.getName() as before. Because it is thrown inside the try, the existing catch for TypeQualifierValidationException passes it through unchanged. It is not rewrapped as an "OGNL invocation error". A negative minimum stays accepted as it is today, since every text meets it and that is a coherent rule. An infinite minimum still fails every value, which is also what the comparison already does.

The comparison stays length < minLength with the resolved double kept untruncated. The comment about 2.5 requiring 3 characters remains true: an int length of 2 is below 2.5, and 3 is not. I change the local to int because a count of code points is an integer. Java promotes it to double for the comparison, so no boundary moves. The comment about null and NULL_OBJECT counting as length 0 also remains true.

The messages currently concatenate the double directly, so a minimum of 3 reads "is 3.0". A minimum of 2.5 reads "2.5", although the user actually needs 3. I will format the minimum through a helper that applies Math.ceil and prints the result as a whole number. It falls back to the raw value only when the rounded value is infinite or too large for a long, so Infinity still prints as "Infinity". The second message will read "String too short, at least 3 characters required, 2 given", which fixes "at less" and adds the measured count. The first message keeps its wording and only gets the whole-number minimum. Negative minimums never reach these messages, so the rounding never has to handle them.

For a null object the message says "0 given", which is accurate under the existing rule that null counts as empty. The param.getName() argument and the overall shape of the exception stay as they are, so code that catches the exception or reads the field name sees no difference beyond the wording.

The sibling maximum check probably still measures with length(). If so, the two checks disagree on supplementary characters until it gets the same treatment. That inconsistency is worth fixing there, but it belongs to that class, and this one should not wait for it. The editor qualifiers, the default value of 0, getName and getEditionModeMask are untouched, so stored qualifier definitions keep loading as they do now.

Tests should pin down several things. "a😀b" fails a minimum of 4 and passes a minimum of 3. "😀😀" fails a minimum of 3. A pure ASCII string at exactly the minimum passes. A minimum of 2.5 rejects two characters with the message "at least 3 characters required, 2 given" and accepts three. A null object against a minimum of 1 reports "0 given". A NaN minimum raises the validation exception with "Invalid minimum length : NaN" even for a long value, and not the OGNL wrapper. A minimum of 0 still accepts the empty string.

The class header comment describes the comparison as using the toString length, and that stops being true. I will rewrite it to say that code points are counted and that a NaN minimum is reported, so the header matches what validateObject now does.

@@ -1,10 +1,13 @@
 /*
  * Checks that a parameter's value, taken as text, has at least a configured number of characters.
  * validateObject resolves the minimum from the TypeQualifierValue using the factory and the
- * parameter map. It compares that minimum with the toString length and throws
- * TypeQualifierValidationException when the text is shorter. Other failures during resolution are
- * rewrapped in that same exception. The minimum is entered through a Number editor shaped by
- * QUALIFIERS, and a new qualifier defaults to 0, which every value meets.
+ * parameter map. It compares that minimum with the number of Unicode code points in the toString
+ * text, so a character outside the Basic Multilingual Plane counts once rather than as its two
+ * UTF-16 units, and throws TypeQualifierValidationException when the text is shorter. A minimum
+ * that resolves to NaN is reported through that same exception instead of letting every value
+ * pass. Other failures during resolution are rewrapped in that same exception. The minimum is
+ * entered through a Number editor shaped by QUALIFIERS, and a new qualifier defaults to 0, which
+ * every value meets.
  */
 package ch.dunes.model.type.qualifier;
 
@@ -54,21 +57,31 @@
 	public void validateObject(TypeQualifierValue value, IParameter param, Object object, IObjectFactory factory, Map<String, ?> parameters)
 			throws TypeQualifierValidationException {
 		double minLength = 0;
-		double length = 0;
+		int length = 0;
 		try {
 			// Unlike the maximum check, the resolved value is used without truncation, so a
 			// minimum of 2.5 needs 3 characters.
 			minLength = value.getDoubleValue(factory, parameters);
+			// Every comparison with NaN is false, so without this check a minimum that resolves
+			// to NaN would accept any value, including an empty one.
+			if (Double.isNaN(minLength)) {
+				throw new TypeQualifierValidationException(
+						"The minimum number of characters for this field could not be determined",
+						"Invalid minimum length : " + minLength,
+						param.getName());
+			}
 			// A null or TypeConverter.NULL_OBJECT value counts as length 0, so it fails whenever
 			// the minimum is above 0.
 			if (object != null && !(TypeConverter.NULL_OBJECT.equals(object))) {
 				String string = object.toString();
-				length = string.length();
+				length = countCharacters(string);
 			}
 			if (length < minLength) {
+				String required = formatMinimum(minLength);
 				throw new TypeQualifierValidationException(
-						"The minimum number of characters allowed for this field is " + minLength,
-						"String too short, at less " + minLength + " characters required",
+						"The minimum number of characters allowed for this field is " + required,
+						"String too short, at least " + required + " characters required, "
+								+ length + " given",
 						param.getName());
 			}
 		} catch (TypeQualifierValidationException ex) {
@@ -83,6 +96,28 @@
 		}
 	}
 	
+	/**
+	 * Counts the characters of the given text as Unicode code points. A supplementary
+	 * character, stored as a surrogate pair, counts once; an unpaired surrogate also
+	 * counts once.
+	 */
+	private static int countCharacters(String string) {
+		return string.codePointCount(0, string.length());
+	}
+
+	/**
+	 * Formats the resolved minimum as the whole number of characters it actually demands.
+	 * A fractional minimum such as 2.5 is shown as 3, which is what the comparison in
+	 * validateObject requires. Values too large for a whole count are shown as resolved.
+	 */
+	private static String formatMinimum(double minLength) {
+		double required = Math.ceil(minLength);
+		if (Double.isInfinite(required) || required > Long.MAX_VALUE) {
+			return String.valueOf(minLength);
+		}
+		return String.valueOf((long) required);
+	}
+
 	public boolean isValidInArray() {
 		return false;
 	}
